The four read-state flags on a heartbeat response can be true together, for example reading and completed at once. Consumers test them in a fixed order, so a contradictory response silently hides the later state. Setting one state should leave it as the only true one.

The response carries `reading`, `readCompleted`, `readCancelled` and `readError` as four independent booleans. Each setter stores its value and nothing else, and the field comment even promises that several can be true at once. The flags describe one state of a read job, though. The client that consumes the heartbeat checks `isReading()` first, then cancelled, then error, then completed. If a producer reuses a response, or moves it from one state to another by calling a second setter, the old flag stays set. Take `setReading(true)` followed by `setReadCompleted(true)`. Today this leaves reading=true and readCompleted=true, so the consumer takes the "still reading" branch and the completion is never seen.

I want to fix this where the state is written. Raising any one flag should lower the other three. I do not want to add a separate state field or an enum, because the four boolean accessors, their names and the stored shape have to stay exactly as they are for callers and for anything that serializes the bean. A small private helper that clears all four flags, called from each setter only when the new value is true, keeps every setter short and the rule in one place. Setting a flag to false still touches nothing else, so the all-false state stays reachable. `readErrorDesc` is left alone, because it is only consulted when `readError` is true.

With the same example, the new code leaves reading=false and readCompleted=true, so `toString` shows `reading=false, readCompleted=true`. `setReadError(true)` followed by `setReadErrorDesc(...)` behaves as before. A fresh response with a single flag raised is unchanged too, and that is how the stand-in producer builds its responses. If the bean is probably filled by a deserializer that calls setters with only one true flag, the result is also unchanged. `equals` and `hashCode` need no change because they still compare the stored flags.

The class header and the field comment both describe the old unchecked behaviour, so both need rewording. A test should check that each setter, called with true, clears the other three flags. It should also check that calling a setter with false leaves the other flags as they were, and that `readErrorDesc` survives when another flag is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag with its description, four read-state flags, an error description and an
- * ImportPushDataRequest as a mutable bean. Setters store values without checks. equals, hashCode
- * and toString each cover every field, and the booleans are compared before the reference fields.
+ * ImportPushDataRequest as a mutable bean. Setters store values without checks, except that
+ * setting one read-state flag to true clears the other three. equals, hashCode and toString each
+ * cover every field, and the booleans are compared before the reference fields.
  */
 package com.teldatro.iohub.sdk.model.instream;
 
@@ -15,8 +16,9 @@
     private boolean success;
     private String desc;
     /**
-     * The read-state flags are independent booleans; any combination, including several true at
-     * once or all false, can be set and is compared exactly as stored.
+     * The read-state flags describe a single state of the read job: setting one of them to true
+     * clears the other three, so at most one is true at a time. Setting a flag to false touches
+     * nothing else, so all four can be false. They are compared exactly as stored.
      */
     private boolean reading;
     private boolean readCompleted;
@@ -69,19 +71,38 @@
         this.desc = desc;
     }
 
+    private void clearReadState() {
+        this.reading = false;
+        this.readCompleted = false;
+        this.readCancelled = false;
+        this.readError = false;
+    }
+
     public void setReading(final boolean reading) {
+        if (reading) {
+            clearReadState();
+        }
         this.reading = reading;
     }
 
     public void setReadCompleted(final boolean readCompleted) {
+        if (readCompleted) {
+            clearReadState();
+        }
         this.readCompleted = readCompleted;
     }
 
     public void setReadCancelled(final boolean readCancelled) {
+        if (readCancelled) {
+            clearReadState();
+        }
         this.readCancelled = readCancelled;
     }
 
     public void setReadError(final boolean readError) {
+        if (readError) {
+            clearReadState();
+        }
         this.readError = readError;
     }
 
